The pre-alarm view model wires the same four trigger state flows twice, once per state group, by copying the same block with different mapping kind numbers. The locals in those blocks are misnamed: timeState holds the trigger controller's state and bluetoothState holds the time trigger machine's. Each kind pair is split across two lines, so a pair is easy to break when someone reorders sources. I want each group's kind pairs declared together in one place and the four-source wiring written once. The resulting flows must behave exactly as they do today.

The constructor builds two flows. uiState merges three event subscriptions. Two of them are wrapped in a MappedFlow with modes 0 and 1, and the alarm events pass through two IndexedFlow stages with kinds 14 and 21. uiStateFlow reads four state flows for a first group and again for a second group. It wraps each one in an inner and an outer IndexedFlow, merges each group with kb.w_2.y0, and joins the groups with kb.w_2.I and a StateTransitionCollector.

The weak part is the two group blocks. They are nearly identical thirteen-line runs of code. The only differences are eight kind numbers, the array's name and a "2" suffix on every other local. The locals are also wrong about what they hold. timeState comes from triggerController.b(), motionState comes from brariNixController.getStateFlow(), triggerState comes from motionTriggerController.getState(), and bluetoothState comes from timeTriggerStateMachine.b(). The existing comment has to warn readers to ignore the local names, and that is the clearest sign the structure needs fixing.

The second group's comment asks maintainers to keep 10 with 26, 11 with 27, 12 with 19 and 13 with 20. In the code, though, each pair is spread over two statements with a third local between them. Nothing in that layout stops someone from moving one line of a pair and leaving the other behind. The pairing rule only lives in a comment, when it could be the shape of the data.

My plan has three parts. First, I add one private static helper that turns a source flow into an inner IndexedFlow with one kind, wrapped in an outer IndexedFlow with a second kind. Second, I add one instance helper that reads the four state flows in the fixed order triggerController, brariNixController, motionTriggerController, timeTriggerStateMachine. It feeds each flow through the pair helper, using one {inner, outer} entry from a table. Third, each group gets a private static int[][] table, FIRST_GROUP_KINDS and SECOND_GROUP_KINDS. In these tables a pair is one array entry and cannot be split. The alarm branch of the side effects is the same two-stage shape, so it uses the pair helper too. The side-effect array moves into its own builder next to the state builder.

I considered a loop over an array of the four state flows. That would read all four getters first and only then build the IndexedFlow wrappers, which changes the order of calls compared with today. Today each getter is followed directly by its own wrappers. The wrappers are probably plain holders, but I prefer to keep the order exact. So the state builder has four explicit lines, each calling one getter and wrapping it at once. This also keeps the source order visible at the single place where it is defined.

I also considered passing the raw event results straight into MappedFlow. Today they go through SuspendStep-typed locals first. To keep the same static types at the MappedFlow call, and so avoid any change in constructor overload selection, the side-effect builder keeps those two SuspendStep locals. The same reasoning applies to the pair helper. It takes a Flow, holds the inner stage in an IndexedFlow local and passes that to the outer constructor, exactly as the current lines do.

The order of evaluation in the constructor stays the same. The uiState line does not change and still runs after all three subscriptions are made. firstMerged is still computed before the second group is built. kb.w_2.y0 on the second group is still evaluated as an argument after firstMerged. q2.f_2.m(this), dd.b_2.f(1) and the initial PreAlarmViewState(false, null, null) are passed exactly as before. I keep the local names firstMerged and secondSources so the uiStateFlow statement itself stays as it is.

Here are two examples. Today the third entry of the second group is motionTriggerController.getState() wrapped with kind 12 and then kind 19. With the change, SECOND_GROUP_KINDS[2] is {12, 19}, and the builder calls the pair helper with motionTriggerController.getState(), 12 and 19. That gives the same nesting. Today the first entry of the first group is triggerController.b() wrapped with 15 and then 22. Now FIRST_GROUP_KINDS[0] is {15, 22}, and the builder produces new IndexedFlow(new IndexedFlow(triggerController.b(), 15), 22), the same as before.

The helpers use the motionTriggerController, triggerController, brariNixController and timeTriggerStateMachine fields. The constructor already assigns those fields before any flow is built, so calling the builders from the constructor is safe. alarmStateMachine is not a field, so it is passed to the side-effect builder as a parameter. The public fields, the constructor signature and TAG stay unchanged. DefinitionLambda still constructs the view model the same way, and the fragment-side code still gets the same object through getViewModel().

Several comments have to change so they stay true. The comment about the mapping kinds following the order manual, button, motion, time "whatever the local names say" no longer fits, because those locals disappear. It should say instead that each group's kinds come from its own table. The second group's pairing comment should point to the table entries as the unit to keep together. The file header should say that each group's kinds are looked up from that group's table. The notes on MappedFlow modes and the 14/21 alarm stages move with the code into the side-effect builder's doc comment.

The tables are private and never exposed, so making them mutable arrays causes no visible risk. Both tables must have exactly four entries in source order. The builder indexes entries 0 through 3 directly, so a short table would fail at construction and not silently misroute a source.

A test should capture the shape of uiStateFlow's inputs. It should construct the view model with stub controllers whose state getters record call order. It should then assert that each getter is called twice, in the order triggerController, brariNixController, motionTriggerController, timeTriggerStateMachine, with the first group read before the second. If IndexedFlow exposes its kind, the test should also check the kind pairs for both groups and the 14/21 alarm pair. A lighter test should check that uiStateFlow starts from a non-loading view state with both countdown fields null.

@@ -3,7 +3,8 @@
  * alarm state machine. uiState combines three event subscriptions, each tagged with TAG: time
  * trigger and trigger controller events through MappedFlow, and alarm events through two
  * IndexedFlow stages. uiStateFlow takes four state flows twice, maps each through a pair of
- * IndexedFlow kinds, and joins the two groups with a StateTransitionCollector. It starts from a
+ * IndexedFlow kinds looked up from that group's kind table, and joins the two groups with a
+ * StateTransitionCollector. It starts from a
  * PreAlarmViewState that is not loading and has no countdown. Both flows are tied to the scope
  * from q2.f_2.m(this).
  */
@@ -28,6 +29,15 @@
      * Simple class name, used as the subscriber tag for all three event sources.
      */
     public static final String TAG = PreAlarmViewModel.class.getSimpleName();
+    /**
+     * Mapping kinds of the first state group, one {inner, outer} pair per state flow, in the order
+     * triggerController, brariNixController, motionTriggerController, timeTriggerStateMachine.
+     */
+    private static final int[][] FIRST_GROUP_KINDS = {{15, 22}, {16, 23}, {17, 24}, {18, 25}};
+    /**
+     * Mapping kinds of the second state group, in the same source order as FIRST_GROUP_KINDS.
+     */
+    private static final int[][] SECOND_GROUP_KINDS = {{10, 26}, {11, 27}, {12, 19}, {13, 20}};
     public final MotionTriggerController motionTriggerController;
     public final TriggerController triggerController;
     public final BrariNixController brariNixController;
@@ -53,57 +63,58 @@
         this.timeTriggerStateMachine = timeTriggerStateMachine;
 
         // Side effects: events of the two triggers plus the alarm's own events.
-        Flow[] sideEffectSources = new Flow[3];
-        String tag = PreAlarmViewModel.TAG;
-        SuspendStep timeEvents = timeTriggerStateMachine.events.consumerFlow(tag);
-        // Trigger event streams get a single MappedFlow, modes 0 and 1 respectively.
-        sideEffectSources[0] = new MappedFlow(timeEvents, 0);
-        SuspendStep triggerEvents = triggerController.events.subscribe(tag);
-        sideEffectSources[1] = new MappedFlow(triggerEvents, 1);
-        Flow alarmEvents = alarmStateMachine.eventsFor(tag);
-        // Alarm events pass through two IndexedFlow stages, kind 14 and then kind 21, rather than
-        // a MappedFlow.
-        IndexedFlow alarmMapped = new IndexedFlow(alarmEvents, 14);
-        sideEffectSources[2] = new IndexedFlow(alarmMapped, 21);
+        Flow[] sideEffectSources = buildSideEffectSources(alarmStateMachine);
         uiState = kb.w_2.L0(kb.w_2.C(kb.w_2.y0(sideEffectSources)), q2.f_2.m(this), dd.b_2.f(3));
 
         // Every trigger state is read once for each of the two groups, and both merged groups feed
         // one combining collector. The mapping kinds take the machines in the order manual, button,
-        // motion, time (ResumableStep), whatever the local names say.
-        Flow[] firstSources = new Flow[4];
-        Flow timeState = triggerController.b();
-        IndexedFlow timeMapped = new IndexedFlow(timeState, 15);
-        firstSources[0] = new IndexedFlow(timeMapped, 22);
-        Flow motionState = brariNixController.getStateFlow();
-        IndexedFlow motionMapped = new IndexedFlow(motionState, 16);
-        firstSources[1] = new IndexedFlow(motionMapped, 23);
-        Flow triggerState = motionTriggerController.getState();
-        IndexedFlow triggerMapped = new IndexedFlow(triggerState, 17);
-        firstSources[2] = new IndexedFlow(triggerMapped, 24);
-        Flow bluetoothState = timeTriggerStateMachine.b();
-        IndexedFlow bluetoothMapped = new IndexedFlow(bluetoothState, 18);
-        firstSources[3] = new IndexedFlow(bluetoothMapped, 25);
-        nb.i_2 firstMerged = kb.w_2.y0(firstSources);
+        // motion, time (ResumableStep); each group's kinds come from its own table.
+        nb.i_2 firstMerged = kb.w_2.y0(buildStateGroup(FIRST_GROUP_KINDS));
 
-        // The kinds here pair 10 with 26, 11 with 27, 12 with 19 and 13 with 20. Keep each pair
-        // together when reordering sources.
-        Flow[] secondSources = new Flow[4];
-        Flow timeState2 = triggerController.b();
-        IndexedFlow timeMapped2 = new IndexedFlow(timeState2, 10);
-        secondSources[0] = new IndexedFlow(timeMapped2, 26);
-        Flow motionState2 = brariNixController.getStateFlow();
-        IndexedFlow motionMapped2 = new IndexedFlow(motionState2, 11);
-        secondSources[1] = new IndexedFlow(motionMapped2, 27);
-        Flow triggerState2 = motionTriggerController.getState();
-        IndexedFlow triggerMapped2 = new IndexedFlow(triggerState2, 12);
-        secondSources[2] = new IndexedFlow(triggerMapped2, 19);
-        Flow bluetoothState2 = timeTriggerStateMachine.b();
-        IndexedFlow bluetoothMapped2 = new IndexedFlow(bluetoothState2, 13);
-        secondSources[3] = new IndexedFlow(bluetoothMapped2, 20);
+        // The second group's pairs live in SECOND_GROUP_KINDS. Keep each pair in one table entry
+        // when reordering sources.
+        Flow[] secondSources = buildStateGroup(SECOND_GROUP_KINDS);
 
         // The initial state has both countdown fields null, which ViewStateCollector treats as
         // content visible with no timer started.
         uiStateFlow = kb.w_2.R0(kb.w_2.I(firstMerged, kb.w_2.y0(secondSources), new StateTransitionCollector(2, null)),
                 q2.f_2.m(this), dd.b_2.f(1), new PreAlarmViewState(false, null, null));
     }
+
+    /**
+     * Subscribes to the time trigger, trigger controller and alarm events under TAG, in that order.
+     * Trigger event streams get a single MappedFlow, modes 0 and 1 respectively. Alarm events pass
+     * through two IndexedFlow stages, kind 14 and then kind 21, rather than a MappedFlow.
+     */
+    private Flow[] buildSideEffectSources(AlarmStateMachine alarmStateMachine) {
+        Flow[] sources = new Flow[3];
+        String tag = PreAlarmViewModel.TAG;
+        SuspendStep timeEvents = timeTriggerStateMachine.events.consumerFlow(tag);
+        sources[0] = new MappedFlow(timeEvents, 0);
+        SuspendStep triggerEvents = triggerController.events.subscribe(tag);
+        sources[1] = new MappedFlow(triggerEvents, 1);
+        sources[2] = indexedPair(alarmStateMachine.eventsFor(tag), 14, 21);
+        return sources;
+    }
+
+    /**
+     * Reads the four trigger state flows in table order and maps each through its {inner, outer}
+     * kind pair from the given group table.
+     */
+    private Flow[] buildStateGroup(int[][] kinds) {
+        Flow[] sources = new Flow[4];
+        sources[0] = indexedPair(triggerController.b(), kinds[0][0], kinds[0][1]);
+        sources[1] = indexedPair(brariNixController.getStateFlow(), kinds[1][0], kinds[1][1]);
+        sources[2] = indexedPair(motionTriggerController.getState(), kinds[2][0], kinds[2][1]);
+        sources[3] = indexedPair(timeTriggerStateMachine.b(), kinds[3][0], kinds[3][1]);
+        return sources;
+    }
+
+    /**
+     * Wraps the source in an IndexedFlow of the inner kind, then in one of the outer kind.
+     */
+    private static IndexedFlow indexedPair(Flow source, int innerKind, int outerKind) {
+        IndexedFlow inner = new IndexedFlow(source, innerKind);
+        return new IndexedFlow(inner, outerKind);
+    }
 }
